The home menu can't show which entry is the current one. Every row is drawn the same way, so after the user picks an entry, reopening the menu gives no hint of what is active. Callers such as the home page need a way to mark one entry as current, read which entry is marked, and clear the mark. The marked row should be drawn in the platform's selected state, so the row layout can style it. The mark must stay correct when rows are recycled while scrolling or when the list is redrawn.

Today the menu has three parts. `createListView` looks up the list, `createAnchorView` inflates `home_menu`, and `createAdapter` returns a fresh `MenuAdapter`. Nothing keeps that adapter afterwards. The adapter's `getView` reuses a tagged row or inflates `item_home_menu`, then calls `holder.bind(getItem(position))`. `bind` only sets the icon's visibility and image from `item.type` and sets the text. No state in the adapter or the holder tells one row apart from another, so the menu cannot show a current entry.

What I need is one piece of per-menu state, the current position, and one way of drawing it. For drawing I use `View.setSelected` on the row's root view. It is part of the Android view API the file already depends on. A `ViewGroup` passes the selected flag down to its children, so the icon and text pick it up too. The row layout can then style the current entry with ordinary state lists, without this class knowing colours or drawables. Whether `item_home_menu` already has a selected-state background still has to be checked. Without one the mark is tracked correctly but not yet visible. That is a layout concern, not this class's.

The state lives in `MenuAdapter` as `selectedPosition`, starting at `ListView.INVALID_POSITION`. I reuse the list's own "no position" constant instead of inventing a sentinel. `ArrayAdapter.getPosition` also answers -1 for an item it does not hold, so the lookup result passes straight through. `setSelectedPosition` folds any out-of-range value into `INVALID_POSITION`. It calls `notifyDataSetChanged` only when the value really changes, so visible rows redraw once with the new mark. `getSelectedItem` on the adapter checks the stored position against `getCount()` again. The item list can shrink after a mark was set, and `getItem` must never be asked for a position past the end.

HomeMenu itself needs a handle on the adapter, because callers hold a `HomeMenu`, not the adapter. The home page fragment builds it with `new HomeMenu(getAppContext())`. So `createAdapter` stores the new `MenuAdapter` in a `menuAdapter` field before returning it. One subtlety matters here. `createAdapter` is probably called from inside the `FilterPopup` constructor. If so, it runs before `HomeMenu`'s own field initializers. An initializer such as `= null` would then wipe the stored adapter right after `super(context)` returns. The field is therefore declared without an initializer, with a comment saying why. For the same reason the selection state belongs in the adapter and not in a `HomeMenu` field with a default value. That field would be reset the same way.

The public surface on `HomeMenu` is three methods: `setSelectedItem(FilterItem)`, `getSelectedItem()` and `clearSelection()`. Selecting by item instead of by position fits callers better. They hand `FilterItem`s to the popup and get them back from clicks, and they should not need to know row order. A null item, or one not in the menu, clears the mark instead of throwing, and `clearSelection` is just `setSelectedItem(null)`. If the adapter has not been created yet, setting does nothing and getting returns null. Without that check, a call made before the popup has built its list would crash instead of being a harmless no-op.

An option the code itself suggests is to put the mark into `FilterItem`, for example by reusing `type` the way it already doubles as a drawable id. I reject it. `type` already carries the icon, so a second meaning would collide with it. `FilterItem` is also shared with the other popups, which should not gain a field only this menu reads. Marking rows with `ListView.setItemChecked` would need a choice mode on a list that `FilterPopup` probably configures and reacts to itself. Keeping the state in this adapter touches nothing outside this class.

The holder needs the row root to set the flag, so `MenuItemViewHolder` keeps the `convertView` it is built from as `itemView`. `bind` gains a `selected` argument. The existing one-argument `bind(FilterItem)` stays as an overload that passes `false`, so anything calling it keeps compiling and drawing an unmarked row. `getView` now calls `holder.bind(getItem(position), position == selectedPosition)`. `bind` sets the flag unconditionally on every call, the same way the icon visibility is already set both ways, so a recycled row never keeps a stale mark. I update the comment in `getView` and the file header to say the selected state is bound along with the data.

Take a menu holding A with `type` 0 and B with an icon id. Today, calling anything to mark B is impossible, and both rows render with `isSelected()` false. With the new code, `setSelectedItem(B)` resolves to position 1. `setSelectedPosition(1)` stores it and notifies. Row 0 binds with `selected` false, which hides the icon as before and leaves the row unselected. Row 1 binds with `selected` true and shows its icon in the selected state. If row 1's view is later recycled for row 0, `bind` sets selected back to false. Calling `setSelectedItem(C)` for an item not in the list gives `getPosition` = -1. That becomes `INVALID_POSITION`, the mark clears, and `getSelectedItem()` returns null.

A test should cover several things. Marking an item makes exactly that row's view report `isSelected()`. Marking a missing item or null clears the mark. Setting the same position twice does not notify again. `getSelectedItem` returns null once the item list is shorter than the stored position. It should also check that a `HomeMenu` built through the normal constructor still has a non-null adapter afterwards, which guards the initializer-ordering point above.

No layout, id, click handling or item data changes, and the icon and text rendering of every row stays the same for callers that never mark an item.

@@ -1,6 +1,7 @@
 /*
  * Supplies FilterPopup with a home menu: the view inflated from home_menu, the ListView found in a
  * given view, and a MenuAdapter that renders each FilterItem as an optional icon beside its text.
+ * One item can be marked as the current entry; its row is drawn in the selected view state.
  */
 package com.baidu.solretec.home;
 
@@ -19,6 +20,10 @@
 
 public class HomeMenu extends FilterPopup {
 
+	// Left without an initializer: createAdapter may run while FilterPopup is still being built,
+	// and an initializer would then reset the stored adapter to null.
+	private MenuAdapter menuAdapter;
+
 	public HomeMenu(Context context) {
 		super(context);
 	}
@@ -36,15 +41,62 @@
 
 	@Override
 	protected ArrayAdapter<FilterItem> createAdapter(Context context, ArrayList<FilterItem> items) {
-		return new MenuAdapter(context, items);
+		menuAdapter = new MenuAdapter(context, items);
+		return menuAdapter;
+	}
+
+	/**
+	 * Marks item as the current menu entry. Null, or an item that is not in the menu, clears the mark.
+	 */
+	public void setSelectedItem(FilterItem item) {
+		if (menuAdapter == null) {
+			return;
+		}
+		menuAdapter.setSelectedPosition(item == null ? ListView.INVALID_POSITION : menuAdapter.getPosition(item));
+	}
+
+	/**
+	 * Returns the item marked as the current menu entry, or null when none is marked.
+	 */
+	public FilterItem getSelectedItem() {
+		if (menuAdapter == null) {
+			return null;
+		}
+		return menuAdapter.getSelectedItem();
+	}
+
+	public void clearSelection() {
+		setSelectedItem(null);
 	}
 
 	public class MenuAdapter extends ArrayAdapter<FilterItem> {
 		private Context context;
+		private int selectedPosition = ListView.INVALID_POSITION;
 
 		public MenuAdapter(Context context, ArrayList<FilterItem> items) {
 			super(context, 0, items);
 			this.context = context;
+		}
+
+		public void setSelectedPosition(int position) {
+			if (position < 0 || position >= getCount()) {
+				position = ListView.INVALID_POSITION;
+			}
+			if (position != selectedPosition) {
+				selectedPosition = position;
+				notifyDataSetChanged();
+			}
+		}
+
+		public int getSelectedPosition() {
+			return selectedPosition;
+		}
+
+		public FilterItem getSelectedItem() {
+			if (selectedPosition < 0 || selectedPosition >= getCount()) {
+				return null;
+			}
+			return getItem(selectedPosition);
 		}
 
 		@Override
@@ -59,21 +111,28 @@
 				holder = new MenuItemViewHolder(convertView);
 				convertView.setTag(holder);
 			}
-			// The current item is bound on every call, so recycled rows show this position's data.
-			holder.bind(getItem(position));
+			// The current item and its selected state are bound on every call, so recycled rows show
+			// this position's data and never keep another row's mark.
+			holder.bind(getItem(position), position == selectedPosition);
 			return convertView;
 		}
 
 		public class MenuItemViewHolder {
+			private View itemView;
 			private ImageView iconView;
 			private TextView textView;
 
 			public MenuItemViewHolder(View convertView) {
+				itemView = convertView;
 				iconView = (ImageView) convertView.findViewById(R.id.image);
 				textView = (TextView) convertView.findViewById(R.id.text);
 			}
 
 			public void bind(FilterItem item) {
+				bind(item, false);
+			}
+
+			public void bind(FilterItem item, boolean selected) {
 				// type doubles as a drawable resource id: 0 means no icon, and any other value is
 				// set as the image.
 				if (item.type == 0) {
@@ -83,6 +142,8 @@
 					iconView.setImageResource(item.type);
 				}
 				textView.setText(item.text);
+				// Set both ways on every bind; the row passes the state down to the icon and text.
+				itemView.setSelected(selected);
 			}
 		}
 	}
